The test that is meant to show a paused timer outliving its original end time does not really get past that time. It waits with a real sleep, but under Robolectric the app reads the shadow clock, and a real sleep does not move that clock. The test can pass even if paused timers are wrongly dropped or shown as finished once their end time passes. It also only checks the detail text. The test should move the clock the app reads past the end time. It should confirm that the row still shows the paused timer with its remaining second, and that this holds as more time passes.

The paused-timer test starts a one-second timer through SET_TIMER without UI and pauses it through the injected TimerStore. It then calls Thread.sleep(1_100) before opening the timer list, and its comment says the wall clock passes the time the timer would have ended at. The aim is to show that a paused timer is not expired or dropped just because its original end time lies in the past. Once the list is open, the test checks only that the first row's detail reads "Current timer, paused".

The weakness is the clock. Under Robolectric, System.currentTimeMillis and SystemClock probably both return the shadow clock, which moves only when a test calls ShadowSystemClock.advanceBy. A real Thread.sleep lets real time pass, but the app never sees it. Suppose the timer starts and pauses at shadow time t. After the sleep the app still reads t, and the end time of t + 1000 ms is still a full second away. The situation the test names never happens. A regression that treats a past-due paused timer as finished would go unnoticed.

The fix is to replace the sleep with ShadowSystemClock.advanceBy(Duration.ofMillis(1_100)). With the current lines the app reads t. With the new line it reads t + 1100, which is 100 ms past the end time the timer would have had, and that is the case the test is named for. Both Duration and ShadowSystemClock are already used in the file, so no new dependency comes in for this. The method also no longer needs throws InterruptedException once the sleep is gone.

With the clock really past the end time, the test should check more than the detail string. I want it to confirm three things. The presenter's first row model is a RunningTimer with paused set. The row's title still shows the second that was left, "00:01". That title follows from a 1000 ms remainder in the mm:ss form the running-timer test already matches. The store must also still hold the timer with its 1000 ms length. Then I add one more minute on the shadow clock and idle the main looper, so any refresh that is due runs. The title must still read "00:01" after that. A paused countdown that quietly keeps running, or that gets cleared once it is overdue, would fail one of these checks.

I considered adjusting only the comment and leaving the sleep, but that would keep a test that cannot fail for the reason its name gives. I also considered keeping the sleep and adding advanceBy beside it. The sleep adds nothing except about a second of real time, so I remove it. The real sleeps inside await are a different matter and stay as they are. They give background loader threads time to post to the looper, and that is real-thread work.

To keep anyone from making the same mistake again, I also amend the file header and the comment in await. They should say that the clock the app reads belongs to Robolectric, that only ShadowSystemClock.advanceBy moves it, and that the real sleeps in await exist for background threads, not for moving time. I add an import for RunningTimer so the new checks can use the simple name. The existing fully qualified uses in the other test keep working unchanged.

Some edge cases need thought. The pause happens right after setTimer returns, and the shadow clock has not moved between start and pause, so the remaining time is exactly 1000 ms and "00:01" is stable. It does not depend on how fast the real machine is. The extra minute is idled with a plain looper idle, not through await, because nothing should change and the check is that nothing did. For the store check I read getActiveTimer().get(), the same way the other tests do, so a missing timer fails loudly there.

No other test changes behaviour, and none of this touches production code or stored preferences. Only this test's assertions get stricter, plus comments that describe the clock correctly.

@@ -2,6 +2,8 @@
  * Exercises the launcher's timer entry, the timer list and the SET_TIMER screen against the stored
  * timer and the recent-timer model. Screens are built with Robolectric. Where they wait on work
  * off the main thread, await polls the main looper with short real sleeps until a condition holds.
+ * The clock the app reads is Robolectric's shadow clock: only ShadowSystemClock.advanceBy moves it,
+ * so a test that needs time to pass advances it there rather than sleeping.
  * injected() reaches the app's TimerStore and RecentTimers through a bare ShowTimersActivity that
  * only receives member injection. nextStartedActivity drains the shadow's started-activity queue
  * up to the first match, so earlier starts are consumed once it is called, and the tests clear the
@@ -28,6 +30,7 @@
 import com.google.android.deskclock.R;
 import com.google.android.deskclock.TimerGatewayActivity;
 import com.google.android.deskclock.recenttimers.RecentTimer;
+import com.google.android.deskclock.recenttimers.RunningTimer;
 import com.google.android.wearable.deskclock.timer.ChooseTimerLengthRoundInputActivity;
 import com.google.android.wearable.deskclock.timer.SetTimerActivity;
 import com.google.android.wearable.deskclock.timer.ShowTimersActivity;
@@ -75,7 +78,8 @@
     /** Runs the main looper until the loaders' and the screens' background work has come back. */
     private static void await(BooleanSupplier done) {
         // At most 500 rounds of an idle plus a 10 ms sleep, about five seconds of real time; the
-        // real sleep gives background threads time to post their results to the looper.
+        // real sleep gives background threads time to post their results to the looper. It does
+        // not move the clock the app reads, which stays where ShadowSystemClock last left it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -248,12 +252,13 @@
     }
 
     @Test
-    public void timerList_keepsAPausedTimerPastTheTimeItWouldHaveEnded() throws InterruptedException {
-        // A 1-second timer, paused right after it starts.
+    public void timerList_keepsAPausedTimerPastTheTimeItWouldHaveEnded() {
+        // A 1-second timer, paused right after it starts, with its whole second left.
         setTimer(1, true);
         injected().timerStore.pause();
-        // the wall clock passes the time the timer would have ended at
-        Thread.sleep(1_100);
+        // the clock the app reads passes the time the timer would have ended at; it is the shadow
+        // clock, so a real sleep would leave it where it was and the end time would never pass
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_100));
 
         ShowTimersActivity screen = Robolectric.buildActivity(ShowTimersActivity.class,
                 new Intent("android.intent.action.SHOW_TIMERS").setClassName(app, ShowTimersActivity.class.getName()))
@@ -263,6 +268,17 @@
         // The paused timer still has its row and paused detail even though its original end time
         // has passed.
         assertEquals("Current timer, paused", ((TextView) rows.getChildAt(0).findViewById(R.id.timer_list_detail)).getText().toString());
+        assertTrue(screen.presenter.rows().get(0) instanceof RunningTimer);
+        assertTrue(((RunningTimer) screen.presenter.rows().get(0)).paused);
+        // The row still shows the second that was left when it was paused, not a finished countdown.
+        assertEquals("00:01", rowTitles(screen).get(0));
+
+        // a minute more on the clock changes nothing: the paused timer keeps its second and the
+        // store keeps the timer at its length
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", rowTitles(screen).get(0));
+        assertEquals(1_000L, injected().timerStore.getActiveTimer().get().lengthMillis);
     }
 
     @Test
